The following-list dialog has no way to bring its list up to date once it is open. Asking again would only pile the new reply's rows after the old ones, because nothing ever clears the list. The loading indicator is also hidden the moment the request goes out, not when the data arrives. A reply that comes while the dialog is stopped is dropped and never asked for again. I want the list to be reloadable on demand, both by code holding the dialog and automatically when the dialog comes back after being stopped. Each reload should replace the rows, and the spinner should stay visible until the answer is in.

Today the dialog does all of its loading in one place. loadFollowing initialises Hawk, reads the stored userid, shows the progress wheel, builds the reply listener, attaches it to "List_following" and emits "Listfollowing". The reply handler appends every parsed row to the users field and attaches a fresh adapter. The field's own comment says nothing clears it. Because building the listener and sending the request are fused, there is no way to ask again without creating a second listener.

The first thing I want is a request step that can run on its own. I'll pull the Hawk read, the wheel becoming visible and the emit into a public method, requestFollowing. loadFollowing then builds the listener, attaches it once and calls requestFollowing for the first load. Code that holds the dialog can call the new method whenever it wants fresh data. It reuses the listener that is already registered, so no duplicate handlers pile up on the shared socket. That matters because the socket is passed in and shared with the fragment that creates the dialog.

An alternative the code suggests is calling loadFollowing again. That would overwrite followingListener with a new instance while the old one stayed attached to the socket. The old one could then never be removed by onStop, since onStop only detaches the instance currently in the field. Splitting the two steps avoids that trap entirely.

Reloading is useless as long as replies accumulate, so the handler has to start each reply with an empty list. I'll call users.clear() right after casting args[0], before the length check. Doing it before the check means an empty reply really empties the list instead of leaving the previous rows in place.

Take a concrete case. Say the first reply is [A, B] and a later reply is [A, B, C]. Under the present lines the list ends up as A, B, A, B, C, five rows. Under the new lines it is A, B, C. Now say the user stops following everything and a reply of [] arrives after [A]. The present code keeps showing A, because nothing is removed and the loop is skipped. The new code shows no rows. The adapter is still attached in both cases, since the adapter setup already runs even for an empty array.

The progress wheel is the second half. onCreate hides it right after loadFollowing returns, and its own comment admits this happens once the request is emitted, not when the reply arrives. With a reload, the wheel has to track each request. requestFollowing sets it visible, and the reply handler sets it to GONE after attaching the adapter, on the UI thread where it already runs. The line in onCreate that hides it, together with that comment, goes away. One consequence is that if the server never answers, the wheel keeps spinning. I think that is more honest than showing an empty list as if it were the answer.

The onStart and onStop pair already detaches the listener while stopped and re-attaches it through the contains check. Whatever reply lands in that gap is lost, so a dialog that comes back can show stale rows, or none if the first reply was missed. When onStart actually re-adds the listener, which only happens after an onStop, I'll also call requestFollowing. On the very first start the listener is already registered by onCreate, so the contains check is true and no second request goes out. The existing comment there explains the check, and I'll extend it to say why a fresh request follows.

Several comments have to be mended to stay true. The users field comment says nothing clears it and a second reply appends, so it now has to say each reply replaces the rows. The class header describes loadFollowing as registering and emitting, and the handler as appending, so it should mention the clearing, the wheel being hidden on reply, and the reload. The comment about emitting after attaching the listener moves with the emit into the new method.

There are a few edge cases to note. requestFollowing touches progressWheel, which initViews binds in onCreate, so it must only be called once the dialog has been created. I'll say so in its comment rather than add a guard, since its internal uses in onCreate and onStart both come after onCreate. Hawk.init is already called on every load today, so calling it per request changes nothing. The event names and the payload, a single userid, stay exactly as they are. The constructor is untouched, so creating the dialog with an activity and a socket still works. The adapter still receives the same users list instance and the dialog reference.

A test should do the following. It should fake the socket and fire "List_following" twice with [A, B] and then [A, B, C], and expect three rows. It should fire [A] and then [] and expect zero rows. It should check that the wheel is visible after requestFollowing and gone after a reply. It should check that onStart right after onCreate emits "Listfollowing" only once, while onStop followed by onStart emits it a second time and leaves exactly one listener registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the accounts the stored user follows, fetched over a shared Socket.IO
  * connection. onCreate binds the views, then loadFollowing registers a reply listener for
- * "List_following" and emits "Listfollowing" with the user id kept in Hawk. The reply handler
- * moves to the UI thread, turns each JSON object into a user model, appends it to the shared list
- * and attaches a fresh adapter. onStop detaches the listener and onStart re-attaches it, so
- * replies are handled only while the dialog is started.
+ * "List_following" and requestFollowing emits "Listfollowing" with the user id kept in Hawk. The
+ * reply handler moves to the UI thread, clears the shared list, turns each JSON object into a user
+ * model, appends it, attaches a fresh adapter and hides the progress wheel. requestFollowing can be
+ * called again to reload the list. onStop detaches the listener and onStart re-attaches it and asks
+ * again, so replies are handled only while the dialog is started and none missed while stopped
+ * leaves the list stale.
  */
 package com.altalor.app.Dialog;
 
@@ -43,8 +45,8 @@
     Context context;
     Socket socket;
     /**
-     * Shared across replies: each reply appends to it and nothing clears it, so a second reply
-     * adds its rows after those of the first.
+     * Shared across replies: each reply clears it before adding its rows, so a second reply
+     * replaces the rows of the first instead of adding to them.
      */
     List<Datamodel_nogram_users> users = new ArrayList<>();
     Adapter_nogram_users adapter;
@@ -71,12 +73,6 @@
     }
 
     void loadFollowing() {
-        // ------------- hawk initial
-        Hawk.init(context).build();
-        String userid = Hawk.get("userid");
-
-        progressWheel.setVisibility(View.VISIBLE);
-
         followingListener = new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
@@ -87,6 +83,8 @@
                         // the four keys is skipped by the catch, and the rest of the array still
                         // loads.
                         JSONArray jsonArray = (JSONArray) args[0];
+                        // Each reply replaces the previous rows, even when it is empty.
+                        users.clear();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
@@ -103,17 +101,32 @@
                             }
                         }
                         // Runs even for an empty array, so the list still gets an adapter, just
-                        // with no rows.
+                        // with no rows, and the progress wheel is hidden once the reply is in.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         adapter = new Adapter_nogram_users(context, users, Dialogusers.this);
                         recyclerView.setAdapter(adapter);
+                        progressWheel.setVisibility(View.GONE);
                     }
                 });
             }
         };
         socket.on("List_following", followingListener);
-        // The request is emitted after the reply listener is attached above, and the reply
-        // arrives asynchronously.
+        requestFollowing();
+    }
+
+    /**
+     * Asks the server again for the accounts the stored user follows. The reply replaces the rows
+     * currently shown. Only valid once the dialog has been created, since it shows the progress
+     * wheel bound in onCreate.
+     */
+    public void requestFollowing() {
+        // ------------- hawk initial
+        Hawk.init(context).build();
+        String userid = Hawk.get("userid");
+
+        progressWheel.setVisibility(View.VISIBLE);
+        // The request is emitted after the reply listener is attached in loadFollowing, and the
+        // reply arrives asynchronously.
         socket.emit("Listfollowing", userid);
     }
 
@@ -128,18 +141,17 @@
 
         initViews();
         loadFollowing();
-        // Runs as soon as loadFollowing returns, which happens once the request is emitted and not
-        // when the reply arrives.
-        progressWheel.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onCreate has already registered the listener before the first onStart, so the contains
-        // check keeps it from being added twice. After an onStop, the check adds it back.
+        // check keeps it from being added twice. After an onStop, the check adds it back and asks
+        // again, since a reply that came while stopped was dropped.
         if (followingListener != null && !socket.listeners("List_following").contains(followingListener)) {
             socket.on("List_following", followingListener);
+            requestFollowing();
         }
     }
 
